A delayed task must run once its delay has really passed, whatever happens to the device's date and time in the meantime. Today the wait is tied to the wall clock. If the user or the network sets the clock back while a timer is pending, the task is held up by as much as the clock moved. Ad timeouts, expiry and refresh depend on these delays, so a small correction can stall them and a large one can leave them waiting for hours. Cancelling, rescheduling, the thread the task runs on and the rejection of negative delays must stay as they are.

`startTimer` creates a `java.util.Timer` for every scheduling and hands it a `TimerTask` whose only work is to post a second `Runnable` to the handler. `Timer.schedule` turns the delay into an absolute due time by adding it to `System.currentTimeMillis()`, and its thread compares that due time with the same clock whenever it wakes. That is the wall clock, which can be set while we wait. Nothing in this class wants a time of day; it wants a length of time.

Take a delay of 10000 scheduled at 12:00:00. The due time is 12:00:10. If the clock is set back one hour after four seconds, the timer thread wakes after its ten seconds, reads 11:00:10, decides the task is an hour early and waits another 3600000 ms. With `handler.postDelayed(pending, delay)` the due time is on the uptime clock instead: if uptime is 50000 at the call, the message is due at 60000, and setting the date does not touch that number. Without a clock change, both ways run the task after about ten seconds.

The handler is already where the task ends up, so its own queue is the natural place to wait. I could keep `Timer` and re-check elapsed time in the `TimerTask`, but that cannot help, because the late wake-up happens inside `Timer` before our code is reached. A `ScheduledExecutorService` would use a steady clock, yet it would still need an extra thread and a hop back to the handler. Waiting in the queue removes both, and no thread has to be started just to post one `Runnable`.

Cancelling needs a new handle. The `pending` field takes over the role of `timer`: `cancel` passes it to `removeCallbacks` and clears it. `startTimer` calls `cancel` before it stores the new handler, so the removal goes to the handler that holds the old callback, even when the next scheduling comes from another looper thread. I keep the `cancelled` flag, since a callback that has already left the queue can no longer be removed if `cancel` comes from a different thread. This does not make the class fully thread-safe, and I am not trying to do that here.

Identity still matters when the task schedules again from inside itself. The present code compares `timer` with `owner` so that the one-shot clean-up does not cancel the new timer. Comparing `pending` with `this` does the same job: after a nested scheduling `pending` is a different object, so the finished callback leaves it alone.

The repeating branch has to survive too. `Timer.schedule` with a period counts the next run from the present firing, not from the end of the work, so I queue the next round before running the task. A `cancel` from within the task then finds that callback in the queue and removes it. `Timer.schedule` also refuses a period of zero or less; I do not carry that check over, because `startTimer` is private and the callers I know of only ask for single runs.

One difference would slip in unnoticed: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, while `postDelayed` treats it as zero. With a delay of -1 a mistake would turn into an immediate run, so I throw explicitly with the message "Negative delay.", after the previous task has been cancelled, as happens now. A zero delay does change slightly: the callback enters the queue before the call returns, so it runs ahead of anything the caller posts afterwards without delay. Until now that order depended on how quickly the timer thread started. The task still never runs inside the scheduling call itself.

Tests should use a looper whose uptime can be advanced by hand. They should pin down that a 10000 ms task does not run at 9999, runs once at 10000, and does so when the wall clock is set back in between. Further cases are a cancel before the due time, a second scheduling that replaces the first, a task that schedules itself again and keeps its new callback, and the exception for -1.

@@ -1,15 +1,12 @@
 package com.bravoria.commonutils.timer;
 
 import android.os.Handler;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Timer which runs its task on the thread of the given handler.
  */
 public class HandlerTimer {
-    private Timer timer;
+    private Runnable pending;
     private Runnable task;
     private Handler handler;
     private long delay;
@@ -18,14 +15,14 @@
     private boolean cancelled;
 
     /**
-     * Sets the flag first so that a task already posted to the handler sees it and does nothing.
+     * Sets the flag first so that a task already taken off the handler's queue sees it and does
+     * nothing. A task still waiting there is removed.
      */
     public void cancel() {
         cancelled = true;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
         }
         task = null;
     }
@@ -57,33 +54,28 @@
         this.repeating = repeating;
         this.handler = handler;
         cancelled = false;
-        // Each call cancels the timer before it and drops any pending task, then makes a new one.
-        timer = new Timer();
-        final Timer owner = timer;
-        TimerTask timerTask = new TimerTask() {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // The handler's queue waits on the uptime clock, so setting the device's date or time
+        // cannot hold the task back.
+        pending = new Runnable() {
             @Override
             public void run() {
-                // Timer threads are not the handler's thread, so the work is handed over rather
-                // than run here.
-                HandlerTimer.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cancelled && timer == owner && HandlerTimer.this.task != null) {
-                            HandlerTimer.this.task.run();
-                            // A one-shot task cancels itself after running, which also frees the
-                            // timer thread.
-                            if (!HandlerTimer.this.repeating && timer == owner) {
-                                HandlerTimer.this.cancel();
-                            }
-                        }
-                    }
-                });
+                if (cancelled || pending != this || HandlerTimer.this.task == null) {
+                    return;
+                }
+                // Queued before the task runs, so that the period counts from this firing.
+                if (HandlerTimer.this.repeating) {
+                    HandlerTimer.this.handler.postDelayed(this, HandlerTimer.this.period);
+                }
+                HandlerTimer.this.task.run();
+                // A one-shot task cancels itself after running, unless it has scheduled anew.
+                if (!HandlerTimer.this.repeating && pending == this) {
+                    HandlerTimer.this.cancel();
+                }
             }
         };
-        if (repeating) {
-            timer.schedule(timerTask, delay, period);
-        } else {
-            timer.schedule(timerTask, delay);
-        }
+        handler.postDelayed(pending, delay);
     }
 }
